Each room row in the list shows a players label that always reads "Players", whatever the room holds. To see how crowded a room is, a user has to read the abstract occupancy bar, which never shows a number. The label should instead show the joined count against the room's player cap, for example "3/8 players", and stay current as the room changes.

Today the constructor builds playersLabel with the fixed text "Players", and setRoom never touches it. setRoom does set the name, the mode text and the occupancy bar from the room. But the bar value is 1-1/(1+0.1n²) for n joined players. It rises toward 1 without ever reaching it and ignores maxPlayers, so it gives a rough impression and no count. A room with 3 joined players and a cap of 8 shows a bar at about 0.47 and the word "Players". A room with 3 joined and a cap of 4 looks identical, even though it is one player from full. The row already has a label reserved for players, so it should carry the real numbers.

setRoom is the natural home for this. The constructor calls it, and the room list probably calls entry.setRoom(room) again when a room's state changes, so text set there stays current without new plumbing. I read the joined count once into a local and use it for both the occupancy bar and the new label text. The bar computation stays the same, and the cast to RoomBase is not repeated. I build the string in a small private static helper that takes the joined count and the cap. That keeps setRoom readable, and the formatting can be reasoned about on its own. I leave the constructor's initial "Players" text alone, because the setRoom call at the end of the constructor overwrites it before the row is ever drawn.

The edge case is a room with no real cap. For minPlayers this class treats Integer.MAX_VALUE as "no minimum". I apply the same sentinel to maxPlayers, because "2/2147483647 players" would be absurd. Whether any room actually uses that value for its cap still has to be checked, but guarding against it costs one comparison. When there is no cap, the label shows only the count, with "player" in the singular for exactly one. With a cap, the plural stays even for one joined player, since "1/8 players" reads naturally and "1/8 player" does not. I do not try to mark full rooms in the text. The struck-through ring already covers closed and full rooms, driven by joined count >= maxPlayers.

Examples: 3 joined with maxPlayers 8 gives "3/8 players" instead of "Players". 1 joined with maxPlayers Integer.MAX_VALUE gives "1 player". 0 joined in the same uncapped room gives "0 players". The occupancy bar values stay exactly as before, for example 0 for n=0 and about 0.47 for n=3.

A test should build a room with a known joined count and cap, then assert the label text. It should call setRoom again after the count changes and check that the label follows. It should also pin the uncapped singular and plural cases. The listeners, key handling, selection and drawing do not change, so nothing that reads getRoom is affected.

@@ -146,7 +146,10 @@
 		nameLabel.setText(this.room.name);
 		// Occupancy is 1-1/(1+0.1n²) for n joined players, so it rises toward 1 without reaching
 		// it; n=0 gives 0, and n=3 gives 1-1/1.9, about 0.47.
-		occupancyBar.setValue(1-1/(1+0.1f*(float)Math.pow(((RoomBase) this.room).getJoinedCount(), 2)));
+		int joined = ((RoomBase) this.room).getJoinedCount();
+		occupancyBar.setValue(1-1/(1+0.1f*(float)Math.pow(joined, 2)));
+		// The players label gives the exact count against the cap, refreshed on every setRoom.
+		playersLabel.setText(describePlayers(joined, this.room.maxPlayers));
 		modeLabel.setText(GameModeRegistry.getModeName(this.room.rules)+" mode");
 		
 		// Integer.MAX_VALUE means no minimum, which gets an empty, zero-alpha label; counts of 100
@@ -157,6 +160,18 @@
 		} else {
 			playerCountText = new TextLabel("", 1, 1, 1, 0, 0.43f);
 		}
+	}
+	
+	/**
+	 * Text for the players label: the joined count out of maxPlayers, or only the count when
+	 * maxPlayers is Integer.MAX_VALUE, with "player" in the singular for exactly one uncapped
+	 * player.
+	 */
+	private static String describePlayers(int joined, int maxPlayers) {
+		if (maxPlayers == Integer.MAX_VALUE) {
+			return joined + (joined == 1 ? " player" : " players");
+		}
+		return joined + "/" + maxPlayers + " players";
 	}
 	
 	public Room getRoom() {
